Custom map source templates only understand plain x, y and z, plus the Galileo token. Many tile servers need more. Some count rows from the south, some address a tile by quadkey, and some spread load over several hosts. Today a template for such a server keeps its unknown placeholder as literal text, so the source cannot be used. Please support {-y}, {q}, {s} (hosts a, b and c) and {switch:t0,t1,t2}, where the user lists the hosts. The same tile should always get the same host. Templates that work today must produce the same URLs as before.

The replacement chain in buildTileUrl knows a fixed set of tokens, and {y}, {z} and {Galileo} each exist in a bare spelling and one with a dollar sign. A token that the chain does not know passes through unchanged. A template ending in {z}/{x}/{-y} therefore yields a URL that still contains {-y}, and nothing tells the caller that a token was left over. Users write these templates themselves for custom sources, so the gap decides which servers they can add at all.

The three missing conventions are small and separate. A TMS server numbers rows from the south edge, while the y here is counted downward from the north edge. A quadkey server takes one string in which each base-4 digit combines one column bit and one row bit. Servers with several hosts expect the client to choose one of them, either from the customary a, b and c or from a list of their own.

Everything needed for this is already at hand when y has been computed. The southern row is the last row index minus y, and the last row index is (1 shl zoom) - 1. The quadkey needs only x, y and zoom. I can therefore keep the signature as it is and treat the new tokens as further steps in the same chain. A separate scheme parameter would be the alternative, but then every caller and probably every stored source would have to carry it, whereas the template can express it alone.

For the hosts, the nearby Galileo line suggests calling random() on an array. I don't want that here, because its own comment says that the same tile can get different URLs. The downloaded file is probably named after the URL, so a random host would scatter copies of one tile across several files. I pick the host from x + y instead: neighbouring tiles land on different hosts, and a given tile always gets the same one. The Galileo choice stays random as it is.

The sum x + y can be negative, because a latitude beyond the Web Mercator limit gives a negative y. A plain remainder would then be negative too and would fail as a list index. Masking the sum with Int.MAX_VALUE before taking the remainder keeps the index inside the list for every input. The list itself is never empty, since split always returns at least one element and the default list has three.

Out-of-range rows also matter for the quadkey. With {y} a row of -1 shows up as -1 in the URL, but a quadkey has no sign, and the bits of -1 would silently spell the bottom row. I clamp the row to between 0 and maxRow before passing it to the quadkey helper, so a point too far north gets the top row. The column needs no clamp: longitude 180 gives x equal to the tile count, whose low bits are all zero, and column 0 is the right tile across the antimeridian. At zoom 0 the quadkey is an empty string, which is correct for the single world tile.

Take latitude 39.9, longitude 116.4 and zoom 2, which give x = 3 and y = 1. Today {z}/{x}/{-y} becomes 2/3/{-y}, and {q} stays {q}. With the new tokens the first becomes 2/3/2, because maxRow is 3, and {q} becomes 13. For the hosts x + y is 4, so {s} gives b and {switch:t0,t1,t2,t3} gives t0.

The second example is what the custom source management screen asks for when a source's minimum level is 1 or lower: latitude 0, longitude 0, zoom 1. Here x and y are both 1. A TMS template now yields row 0 where it keeps the literal {-y} today, {q} yields 3, and {s} yields c. That screen and the one for adding a source both call buildTileUrl and pass the result on to the download, so neither has to change for this.

The switch token needs a pattern because its content varies. It accepts anything up to the closing brace, and requires at least one character, so {switch:} stays as literal text. Options are split at commas and trimmed, which forgives a space after a comma. I escape the braces in the pattern because Android's regex engine is stricter about bare ones. The optional dollar sign follows the existing habit of accepting both spellings, and the other new tokens get both as well.

Existing templates are safe because the new steps match only their own tokens. {y} is not contained in {-y}, so the order of those two doesn't matter. A template with none of the new tokens passes through the added steps untouched. It still has to be checked whether validation elsewhere insists on {x} and {y}, since a pure quadkey template contains neither.

Tests should pin both examples for all four tokens, in the plain and dollar spellings. They should also cover a latitude such as 89, where y is negative, to show that the host choice does not throw and the quadkey stays in the top row. One more case should build the same {s} URL repeatedly and expect one result. Finally, a plain {z}/{x}/{y} template should still give 2/3/1 for the first example.

@@ -3,7 +3,8 @@
  * blocking OkHttp call on the IO dispatcher. It hands the response to MapTileRequestPolicy, with
  * imageBounds as the size probe, and writes the accepted bytes under filesDir/map_tiles. On any
  * failure it returns null. buildTileUrl is separate and depends only on its arguments, apart from
- * a randomly picked Galileo token.
+ * a randomly picked Galileo token. Besides x, y and z it understands TMS rows, quadkeys and host
+ * lists. The host is derived from the tile itself, so it is the same on every call.
  */
 package com.brivelin.sixfootPro.biz.record2.custom
 
@@ -21,6 +22,12 @@
 
 @NBSInstrumented
 object TileManager {
+
+    // Hosts used for {s}. Servers with other host names can list them with {switch:...}.
+    private val DEFAULT_SUBDOMAINS = listOf("a", "b", "c")
+
+    // Matches {switch:a,b,c} and {$switch:a,b,c}. Group 1 is the comma-separated list.
+    private val SWITCH_PATTERN = Regex("""\{\$?switch:([^\}]+)\}""")
 
     /**
      * 通过 OkHttp 下载瓦片并落盘到 App 私有目录
@@ -64,6 +71,16 @@
 
     /**
      * 利用经纬度计算瓦片 X 和 Y，转换 URL 模板中的占位符
+     *
+     * Supported placeholders, each also accepted with a dollar sign after the opening brace:
+     * - {x}, {y}, {z}: column, row counted from the north edge, and zoom
+     * - {-y}: row counted from the south edge, as TMS servers expect
+     * - {q}: quadkey, one base-4 digit per zoom level
+     * - {s}: one of the hosts a, b and c
+     * - {switch:t0,t1,t2}: one of the listed hosts
+     * - {Galileo}: a random token
+     *
+     * Any other text in the template is kept as it is.
      */
     fun buildTileUrl(template: String, lat: Double, lon: Double, zoom: Int): String {
         // n is the number of tiles along each axis. Zoom must be between 0 and 30 for the shift to
@@ -74,6 +91,11 @@
         // Web Mercator row, counted downward from the north edge. For lat 0, tan(0)+1/cos(0)=1 and
         // log(1)=0, so y=floor(0.5*n), which is 1 at zoom 1.
         val y = Math.floor((1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n).toInt()
+        // TMS counts rows upward from the south edge, so the row is mirrored within the zoom level.
+        val maxRow = (1 shl zoom) - 1
+        val tmsY = maxRow - y
+        val quadKey = buildQuadKey(x, y.coerceIn(0, maxRow), zoom)
+        val subdomain = pickHost(DEFAULT_SUBDOMAINS, x, y)
         // A new token is picked on each call, so the same tile can get different URLs.
         val galileo = arrayOf("Galileo", "Gali", "Galile").random()
 
@@ -83,10 +105,42 @@
             .replace("{x}", x.toString())
             .replace("{\$y}", y.toString())
             .replace("{y}", y.toString())
+            .replace("{\$-y}", tmsY.toString())
+            .replace("{-y}", tmsY.toString())
             .replace("{\$z}", zoom.toString())
             .replace("{z}", zoom.toString())
             .replace("{\$Galileo}", galileo)
             .replace("{Galileo}", galileo)
+            .replace("{\$q}", quadKey)
+            .replace("{q}", quadKey)
+            .replace("{\$s}", subdomain)
+            .replace("{s}", subdomain)
+            .replace(SWITCH_PATTERN) { match ->
+                pickHost(match.groupValues[1].split(",").map { it.trim() }, x, y)
+            }
+    }
+
+    /**
+     * Picks a host by tile position, so neighbouring tiles are spread over the hosts while the
+     * same tile always gets the same URL.
+     */
+    private fun pickHost(hosts: List<String>, x: Int, y: Int): String {
+        // y is negative for latitudes beyond the Web Mercator limit. The mask keeps the index
+        // from becoming negative.
+        return hosts[((x + y) and Int.MAX_VALUE) % hosts.size]
+    }
+
+    /**
+     * Builds the quadkey from the highest zoom bit down. Each digit is the column bit plus twice
+     * the row bit. Example: x=3, y=1, zoom=2 gives "13". Zoom 0 gives an empty string.
+     */
+    private fun buildQuadKey(x: Int, y: Int, zoom: Int): String {
+        val key = StringBuilder()
+        for (bit in zoom - 1 downTo 0) {
+            val digit = ((x shr bit) and 1) + 2 * ((y shr bit) and 1)
+            key.append(digit)
+        }
+        return key.toString()
     }
 
     private fun imageBounds(bytes: ByteArray): Pair<Int, Int>? {
